On days when the forecast has hours but none of them has an AQI value, the running page still shows an air-quality row made up only of dashes. Leave that row out on such days, so runners see only rows that tell them something.

The air-quality row appears whenever the selected day has a non-empty list of hours. That condition only checks that hours exist and never looks at `hour.aqi`. The comment above the item mapping says that an absent AQI becomes "-", so a day whose hours all lack the value passes the check and fills the row with dashes. The row takes up vertical space on the page and tells a runner nothing about the air.

I want the condition to ask whether at least one hour has an AQI value. If I turn a missing day into an empty list with `orEmpty()`, then `any { it.aqi != null }` covers the missing day, the empty day and the day without readings in one test, because `any` is false for an empty list. I could instead build the `AqiItem` list first and check whether every text is "-", but that would tie visibility to a display string. Filtering out the hours without a value would be worse, because the header says the rows scroll in step with the spacers, and dropping single hours would shift the remaining ones out of line.

With hours whose `aqi` values are null, null and null, the present check is true and the row shows "-", "-", "-". Under the new check the row is hidden. With null, 42 and null, both checks are true and the row still shows "-", "42", "-", so partial data keeps its dashes and its alignment. A missing or empty day stays hidden as before.

The row must also come back when the same holder is bound to a day that has data, and the `View.VISIBLE` assignment at the start of the branch takes care of that. The row stays among those returned by `createScrollsList`, and hiding it there should be harmless, since a missing day already does so. Tests should pin down a day with all values null, a day with a single value, and a rebind from the first to the second. The file header should also mention the rule, since it describes the page as filling all seven rows.

@@ -4,6 +4,9 @@
  * day, using the shared limits when a row needs them. bind first lets the base class start the ad
  * and set up spacers and scroll syncing, then fills the rows. The same seven rows are returned by
  * createScrollsList, so they scroll in step with the spacers.
+ *
+ * The air-quality row is left out on days when no hour has an AQI value. If only some hours lack
+ * one, the row stays and those hours show a dash, which keeps it aligned with the other rows.
  */
 package ru.yandex.weatherplugin.newui.detailed.scenarios
 
@@ -66,9 +69,11 @@
 
         val aqiScroll = binding.aqiScroll
         // The air-quality row is built here directly rather than through a view extension. A
-        // missing or empty day hides it.
-        val hours = weather.dayForecasts.getOrNull(item.day)?.hours
-        if (!hours.isNullOrEmpty()) {
+        // missing or empty day hides it, and so does a day on which no hour has an AQI value,
+        // because the row would then hold nothing but dashes.
+        val hours = weather.dayForecasts.getOrNull(item.day)?.hours.orEmpty()
+        val hasAqi = hours.any { hour -> hour.aqi != null }
+        if (hasAqi) {
             aqiScroll.visibility = View.VISIBLE
             // One item per hour: the text is the hour's AQI, or "-" when absent (42 gives "42",
             // null gives "-"). The level comes from aqiLimit using the current limits.
